The lottery join dialog has the same work written out more than once. The steps that mark the button as joined and announce the join appear in full for both the automatic join and the click, and the countdown is stopped and cleared by identical code in two teardown callbacks. The view setup also carries the draw-time arithmetic inline, which makes it hard to read. Each of these should live in one place, so that a later change to joining or timing cannot reach only half the paths. What users see, the posted events, the callbacks and their order must stay exactly as they are.

The join is the main thing this dialog does, and today it exists as two copies. When lotteryDialogAutoJoin is true, the setup selects tvJoin, sets its text to 已参与, posts a LotteryJoinEvent and invokes joinCallback. The click path does the same four things in the same order inside LoginUtils.ensureLoginDo. Nothing ties the copies together, so a change to one, such as a different label or an extra step, can easily miss the other.

That matters because the join has an audience. LiveRoomFlowFragment and LiveRoomThreeStageBottomSheet both handle LotteryJoinEvent, so a divergence between the two copies would reach them as well as the button. The null handling is repeated too: process.keyWords ?: "" is written twice per path, four times in all, and each one has to agree with the others.

I want one private function that takes the Process and performs the four steps. Only the conditions around it differ between the paths, so those stay where they are: the argument check for the automatic join, and the NOT_JOIN comparison plus the login wrapper for the click. Folding the login wrapper into the shared function is tempting, but the automatic path does not go through it today, and adding it there would change behaviour.

The keyword can be worked out once at the top of that function and used for both the event and the callback. Take a process whose keyWords is null on the automatic path. At present the button becomes selected and reads 已参与, the event carries an empty string and joinCallback receives an empty string. With the shared function the result is the same, in the same order, from a single fallback. With a keyword of "abc", both the event and the callback get "abc", as they do now.

The timer teardown is the second duplicate. onDestroyView and onDismiss each cancel mTimer and set it to null. A small helper covers that pair, but its position in each callback has to hold. In onDestroyView it must run before _binding becomes null, and in onDismiss it must run before super.onDismiss and dismissCallback. The comments above both calls explain those positions and remain true. Calling the helper twice in one teardown is harmless, since the second call finds mTimer already null.

The remaining awkward part is the end of the setup, where the time left is computed and the timer is created, stored and started. The calculation is hard to read because a four-line comment sits inside the branch of an if expression. I would give the calculation its own function with an early return of 0L for a null open time, and let a second function start the countdown. The worked example belongs in the documentation of the calculation, where it describes the whole result.

The numbers stay the same. An open time of 1,000,000 with a local clock of 900,000 and a timeGap of 40,000 gives 1,000,000 minus 940,000, so 60,000 ms, both inline and in the new function. If the open time is 930,000 instead, both give minus 10,000, which still goes to the timer unclamped. A null open time gives 0 in both cases. I leave the negative value alone, because finishing at once is the documented outcome for a draw that is already due.

One ordering detail deserves care. The present code assigns mTimer before calling start(), and it would be easy to shorten that into a single expression that starts the timer first. With a zero or negative duration the countdown finishes at once, so starting first could leave a finished timer assigned after the teardown has already cleared the field. I keep assignment before start and say why in a comment, since the shorter form looks equivalent at a glance.

The label is a hardcoded string, so the function that sets it needs its own SetTextI18n suppression, because it no longer sits under the one covering the setup. No new imports are needed, since everything involved is already used here. The new functions are private, so the surface that callers use does not move: LiveRoomActivity still obtains the dialog through getInstance and shows it as before. I also notice that the click test reads userStatus, which the join steps do not update, but changing that would be a behaviour decision and does not belong in this cleanup.

A test should pin down that both join paths leave the button selected with the same label and produce one event and one callback with the same keyword, including the null case. The click path should still do nothing when userStatus is anything other than NOT_JOIN. For timing, a null or past open time should still lead straight to the timeout, and dismissing during a running countdown should stop it before dismissCallback runs. Since nothing is meant to change, these checks should hold equally before and after the work.

@@ -76,16 +76,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled before the binding is cleared so onTick can no longer reach a null binding.
-        mTimer?.cancel()
-        mTimer = null
+        cancelTimer()
         _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Stopping the timer here keeps onFinish from calling timeoutCallback and dismissing again
         // after the dialog has gone.
-        mTimer?.cancel()
-        mTimer = null
+        cancelTimer()
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
@@ -113,10 +111,7 @@
         }
         mProcess?.let { process ->
             if (arguments?.getBoolean("lotteryDialogAutoJoin") == true) {
-                mBinding.tvJoin.isSelected = true
-                mBinding.tvJoin.text = "已参与"
-                EventBus.getDefault().post(LotteryJoinEvent(process.keyWords ?: ""))
-                joinCallback?.invoke(process.keyWords ?: "")
+                performJoin(process)
             }
             mBinding.tvTitle.text = "${process.prizeName}，共${process.prizeCount}份"
             mBinding.tvKeyword.text = "弹幕口令：${process.keyWords}"
@@ -125,30 +120,51 @@
                 // inside LoginUtils.ensureLoginDo.
                 if (process.userStatus == PrizeWinStatus.NOT_JOIN.value) {
                     LoginUtils.ensureLoginDo {
-                        mBinding.tvJoin.isSelected = true
-                        mBinding.tvJoin.text = "已参与"
-                        EventBus.getDefault().post(LotteryJoinEvent(process.keyWords ?: ""))
-                        joinCallback?.invoke(process.keyWords ?: "")
+                        performJoin(process)
                     }
                 }
             }
-            val prizeOpenTime = process.servicePrizeOpenTime
-            // remaining time measured against server time (local time plus the server offset)
-            val calcLeftTime = if (prizeOpenTime != null) {
-                // Example: an open time of 1,000,000 with a local clock of 900,000 and a timeGap
-                // of 40,000 leaves 60,000 ms. A null open time gives 0. A zero or negative value
-                // makes the timer finish at once, which fires timeoutCallback and dismisses the
-                // dialog.
-                prizeOpenTime - (System.currentTimeMillis() + ServerTimeSync.get().timeGap)
-            } else 0L
-            val timer = TimeCount(calcLeftTime, 1000L)
-            mTimer = timer
-            timer.start()
+            startCountdown(process)
         }
     }
 
 
 
+
+    /**
+     * Marks the button as joined and announces the join, for both the automatic join and a click.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun performJoin(process: Process) {
+        val keyword = process.keyWords ?: ""
+        mBinding.tvJoin.isSelected = true
+        mBinding.tvJoin.text = "已参与"
+        EventBus.getDefault().post(LotteryJoinEvent(keyword))
+        joinCallback?.invoke(keyword)
+    }
+
+    private fun startCountdown(process: Process) {
+        val timer = TimeCount(remainingMillis(process), 1000L)
+        // Stored before start(), since a timer with no time left finishes at once.
+        mTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Time left until the draw, measured against server time (local time plus the server offset).
+     * Example: an open time of 1,000,000 with a local clock of 900,000 and a timeGap of 40,000
+     * leaves 60,000 ms. A null open time gives 0. A zero or negative value makes the timer finish
+     * at once, which fires timeoutCallback and dismisses the dialog.
+     */
+    private fun remainingMillis(process: Process): Long {
+        val prizeOpenTime = process.servicePrizeOpenTime ?: return 0L
+        return prizeOpenTime - (System.currentTimeMillis() + ServerTimeSync.get().timeGap)
+    }
+
+    private fun cancelTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
